Leaving the email screen while a submitted request is pending costs the user more time than it should. On return, the one-second minimum wait starts again from zero, even if that second had long passed and the result is already known. If the result is waiting in the handler's queue at the moment of the pause, it is thrown away, and the user has to submit again. The minimum second should count once, from the tap on submit, and a result that has arrived should still take effect. Destroying the view must still discard everything queued.

The path that matters here is the one from the tap on submit to the next step, because the user sits and waits through it. The handler acts only when two things have come together: the what-0 message, which marks the end of a one-second minimum, and the what-1 message, which carries the request's result code. Without an interruption, the wait is the longer of one second and the request time. With a pause in the middle it becomes longer than that, for no benefit.

The first cause is in `onResume`. `onPause` records in `delayPending` whether the what-0 message is still queued and then removes it, and `onResume` queues it again with `sendEmptyMessageDelayed(0, 1000)`. That delay is relative to the moment of return, and nothing records when the original second was due to end. Every return therefore buys a fresh full second, whatever part of the first one had already been used up.

Take a tap at uptime 10000 with a result stored at 10300, a pause at 10400 and a return at 15000. Today the what-0 message is queued for 16000, so the handler stops at its `delayPassed` check until then. The user looks at the form for a second although the answer has been known since 10300. With the end of the minimum remembered as 11000, the message is already due at 15000 and the handler goes on as soon as the main looper reaches it.

A short absence shows the same waste on a smaller scale. With the same tap and result but a return at 10600, the present code proceeds at 11600. Keeping the original end gives 11000, which is exactly when the user would have moved on without leaving. The minimum is still honoured, since 11000 is one second after the tap.

The second cause is that `onPause` also calls `removeMessages(1)`. If the result has been posted but the looper has not handled it when the pause runs, it is gone, and `resultCode` stays at 0. Suppose the tap is at 10000, the what-0 message is delivered at 11000, and the result is posted just before a pause at 12400. `delayPending` is then false, so `onResume` queues nothing, and nothing is left that could complete the request. The user must submit again and pay for a second round trip to learn something the first one had already returned.

For the timer, I store the end of the minimum as an absolute time in a new `minimumWaitEnd` property, set at the tap from `SystemClock.uptimeMillis() + 1000`. Both the click and `onResume` then use `sendEmptyMessageAtTime` with that value. This is the clock that `Handler` uses for its delayed messages, so the uninterrupted case keeps its timing. Wall-clock time would be a poor choice, because it can jump when the device's time is set, and the handler would not interpret it correctly anyway.

An alternative is to compute the remaining milliseconds in `onPause` and pass them to a delayed send in `onResume`. That would stop the second from starting over, but it would not count the time spent away, so a user who returns after five seconds could still wait out the remainder. An absolute end needs no subtraction and no clamping at zero: `Handler` accepts a time in the past and simply treats the message as due.

It would be simpler still to leave the what-0 message in the queue during the pause. I decide against that, because it changes what happens while the user is away. A result stored before the delay ends is now held until the screen resumes, whereas an undisturbed timer would fire in the background and open the next step there. Removing the message on pause and queuing it again on resume keeps that hold, so `delayPending` keeps its present role.

For the result, it is enough that `onPause` no longer removes what-1. The message is then handled shortly after the pause, just like a result that is posted a moment later, which today's removal does not touch. If the minimum has not ended, the handler stores the code and stops at the `delayPassed` check, and the resumed timer finishes the job. If the minimum has ended, the handler proceeds at once, even though the screen is paused. `onDestroyView` still removes what-1, so a pause followed directly by destruction leaves no result behind.

In `onResume` I keep sending a message instead of calling the completion code directly, even when the end time has passed. Opening the next step probably changes what is on screen, and doing that from inside the lifecycle callback is asking for trouble. A message that is already due runs after the callback returns, and it goes through the same two checks as every other case. If the result has not arrived by then, `delayPassed` becomes true and the later what-1 message finishes, as it does now.

Some comments have to follow the behaviour. The file header says that pause drops queued messages, and the comment on `onPause` says that it removes both of them; neither will be true. The worked order in the handler should gain the pause cases, since they are the ones a reader is least likely to work out alone. No existing property is renamed, and the constructor still takes no arguments, so the activity that creates `BindHomeFragment` and the test that waits for its page are unaffected.

A test should control the main looper's clock and pin four cases. With a result stored early, a return after the minimum has ended completes without advancing the clock, and a return inside it completes exactly one second after the tap. A result queued right before the pause still leads to the next step, both when the minimum has ended and when it has not. Finally, destroying the view with both messages queued must open nothing.

@@ -4,12 +4,15 @@
  * listener under "openBindEmail". A loading dialog stays up for at least one second. The click
  * posts a delayed message, the presenter callback posts the result, and the handler acts only once
  * both have arrived. Failure, pause and view destruction all close the dialog and re-enable
- * submit, and pause and destruction also drop queued messages.
+ * submit. View destruction also drops the queued messages. Pause only holds back the delayed
+ * message, which resume queues again for its original time, so leaving the screen and coming back
+ * does not lengthen the wait.
  */
 package app.account.email
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +46,12 @@
      */
     var delayPassed: Boolean = false
     /**
+     * When the one-second minimum of the latest submit ends, in SystemClock.uptimeMillis() time,
+     * the clock the handler's queue runs on. It is set once per submit and not moved by a pause,
+     * so the time spent away from the screen counts towards the minimum.
+     */
+    private var minimumWaitEnd: Long = 0
+    /**
      * Zero means no result has arrived yet; any other value is the request's result code, carried
      * by a what-1 message.
      */
@@ -58,6 +67,9 @@
             // Worked order: a result at 300 ms is stored but stops here, and at 1000 ms the what-0
             // message passes both checks; a result at 1500 ms finds delayPassed already true and
             // proceeds as it arrives.
+            // A pause holds the what-0 message back but keeps its time: with a result stored at
+            // 300 ms and a pause at 400 ms, a return at 600 ms still proceeds at 1000 ms, and a
+            // return at 5000 ms proceeds right away.
             if (delayPassed == false)
                 return
             // The delay has passed but no result has come yet; the later what-1 message re-enters
@@ -153,7 +165,10 @@
                 delayPassed = false
                 resultCode = 0
                 // Starts the one-second minimum that the handler waits for alongside the result.
-                handler.sendEmptyMessageDelayed(0, 1000)
+                // Its end is kept as a fixed time so that onResume can queue the same end again
+                // instead of a new second.
+                minimumWaitEnd = SystemClock.uptimeMillis() + 1000
+                handler.sendEmptyMessageAtTime(0, minimumWaitEnd)
                 val hashMap = HashMap<String, Any>()
                 hashMap.put("email", email)
                 hashMap.put("type", "2")
@@ -202,8 +217,10 @@
     }
 
     /**
-     * Leaving the screen closes the dialog and removes both queued messages; onResume queues a
-     * dropped delay again, so a result that comes meanwhile still completes.
+     * Leaving the screen closes the dialog and takes the delayed what-0 message off the queue, so
+     * that a result stored before the minimum has ended waits for onResume. A what-1 message that
+     * is already queued stays there and is handled like a result that comes during the pause;
+     * dropping it would force the user to send the request again.
      */
     override fun onPause() {
         super.onPause()
@@ -212,14 +229,22 @@
             return
         delayPending = handler.hasMessages(0)
         handler.removeMessages(0);
-        handler.removeMessages(1);
-    }
-
+    }
+
+    /**
+     * Set by onPause when it took an undelivered what-0 message off the queue, which onResume then
+     * has to put back.
+     */
     var delayPending = false
 
+    /**
+     * Queues a held-back delay again for the end it had before the pause. If that time has already
+     * passed, the message is due at once, but it still goes through the handler and so runs only
+     * after this callback has returned.
+     */
     override fun onResume() {
         super.onResume()
-        if (delayPending) handler.sendEmptyMessageDelayed(0, 1000)
+        if (delayPending) handler.sendEmptyMessageAtTime(0, minimumWaitEnd)
     }
 
 }
